Paging in the electronic record list loses its place. After a record is deleted, the next load more skips one record that the user never sees. Two quick load more calls, or a refresh that overlaps with one, can skip, repeat or mix pages. A failed refresh also sends paging back to the start although the list has not changed.

Load more should always continue right after the records on screen. A repeated load more should be ignored while one is running, and only the latest refresh should count. The progress indicator should also end when a refresh or load more fails.

The presenter tracks its position with one number, `pageIndex`, and moves that number before it knows how a request ends. `refresh` sets it to 1 before calling `listMedicalHistory`, and `loadMore` sends `++pageIndex` and steps back in `onError` or on a null payload. That works only if exactly one request runs at a time and the list on the server never changes. Neither condition is enforced here.

The clearest failure follows a delete. `deleteRecord` calls `view.removeRecord()` on success and leaves `pageIndex` alone. Suppose a refresh has loaded ten records and the user deletes one of them. `pageIndex` is still 1, so the next `loadMore` asks for page 2 with a page size of 10. Assuming the server pages over the remaining records, the record that used to be number 11 is now number 10, which puts it on page 1. Page 2 starts with the old number 12, so number 11 never reaches the screen.

Overlapping calls cause the second group of failures. With `pageIndex` at 1, two quick `loadMore` calls request pages 2 and 3. If page 2 fails and page 3 succeeds, the index ends at 2. Page 2 is then missing from the list, and the next call fetches page 3 a second time. If a refresh starts while a `loadMore` is running and that `loadMore` then fails, the decrement takes the index from 1 to 0, so the following call appends page 1 to a list that already begins with it.

A refresh can also go wrong without any overlap. If three pages are loaded and a refresh fails, `setRecords` is never called, so the list probably still shows all three pages. `pageIndex` is already 1 by then, and the next `loadMore` appends page 2 again. The offline branch avoids this because it returns before touching the index, and a refresh that fails on the server should be just as harmless.

All of these share one cause: a page number cannot describe a list whose length is not a multiple of the page size, and it is changed on intent instead of on result. I therefore replace `pageIndex` with `loadedCount`, the number of records handed to the view minus the deleted ones. It changes only when a response arrives or a delete succeeds. A failed request then has nothing to undo, and both decrements disappear.

The next request follows from that count. The page is `loadedCount / pageSize + FIRST_PAGE`, and `loadedCount % pageSize` tells how many records at the start of that page are already on screen. In the delete example the count is 9, so `loadMore` asks for page 1 and drops its first nine records. It appends exactly one, the old number 11. The count is then 10, and the following call asks for page 2 with nothing to drop. The price is one extra request after a delete, which I accept because the server call takes only a page size and a page number, not an offset.

`updateHasMore` must keep receiving the size of the whole response, not the size after dropping. In the example the response holds ten records, so `setRefreshEnabled` gets false, as it does for any full page. If I passed 1 instead, the view would be told that the page came back short. I leave the comparison itself as it is, because what the view does with that flag is its own affair.

The arithmetic also changes what happens at the end of the list. With 17 records loaded, the present code asks for page 3, which should be empty. The new code asks for page 2 again and drops the seven known records. If nothing was added, it appends an empty list and `setRefreshEnabled` gets true, because 7 is below 10, just as 0 would be. If a record has since been added at the end, it now appears, whereas page 3 would never have contained it. A `loadMore` before any refresh still fetches page 1, since the count starts at 0.

For overlapping calls I keep the `Subscription` of the latest refresh and of the latest `loadMore`. A second `loadMore` returns at once while the first is running, and the first one ends with `showProgress(false)`, so the view still gets its answer. I prefer asking `isUnsubscribed` to keeping a boolean flag. RxJava unsubscribes a subscriber after it completes or fails, so the state clears itself, even if a request finishes before its subscription has been stored in the field.

A new refresh cancels the previous one, so an older response cannot overwrite a newer one. A running `loadMore` is cancelled only when the refresh result arrives, not when the refresh starts. Until then the old list is still valid, and if the refresh fails, the extra page belongs there and the count remains right. I also considered blocking `loadMore` for as long as a refresh runs. However, the refresh goes through `RxProgressDialog.bindCancelable`, and I would have to check whether dismissing that dialog unsubscribes the outer subscriber. If it does not, such a block could last until the next refresh.

A delete that succeeds while a `loadMore` is running needs its own handling. That page was chosen from the old count, and I cannot tell whether the server read it before or after the delete. The safe answer is to cancel the request and issue it again from the reduced count, which is why the presenter remembers the keyword of the last `loadMore`. The decrement is guarded so that the count never drops below 0. A refresh that overlaps with a delete can still return a list read before the delete, and I leave that narrow case alone.

The progress indicator belongs to the same work, because callers now rely on the running request to finish it. Today a failed refresh or `loadMore` never reaches `showProgress(false)`, since RxJava does not call `onCompleted` after `onError`. I call it in both error handlers. In the refresh it comes after `showLoadError()`, which is the order a null payload already produces, so the view should cope with it.

No public signature changes. `MedicalRecordFragment` constructs the presenter with itself as the view and calls `refresh(archiveId)`, and both keep working. I do not compare keywords between calls: `loadMore` keeps using whatever it is given, because I would first have to check that every caller passes the same value to both methods. `sendPdf` has no part in paging and stays out of this.

Tests should use a fake view and an API whose responses can be released by hand. They should pin down that deleting one of ten records makes `loadMore` request page 1 and append only the tenth record of the response. Two immediate `loadMore` calls should produce one request, and a failed one should be repeated with the same page number. A refresh that fails with 30 records loaded should leave the next request at page 4. A page still pending when a refresh succeeds should never be appended, and a delete during a pending page should trigger a new request based on the lower count. Both failure paths should end with `showProgress(false)`.

@@ -5,36 +5,48 @@
 import com.ralvonia.handhelddoctorMini.R
 import com.ralvonia.handhelddoctorMini.model.record.MiElectronicMedicalRecord
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ElectronicRecordListPresenter(iView: MedicalRecordContract.View) : MedicalRecordContract.Presenter {
     companion object {
         /**
-         * A single companion value serves every instance. It is both the page size sent to the
-         * server and the threshold that updateHasMore compares against.
+         * A single companion value serves every instance. It is the page size sent to the server,
+         * the threshold that updateHasMore compares against, and the divisor that loadMore uses to
+         * find the next page.
          */
         private var pageSize = 10
+
+        /** Pages are 1-based. */
+        private const val FIRST_PAGE = 1
     }
 
     var view: MedicalRecordContract.View = iView
     /**
-     * Starts at 0, so refresh should run first. Otherwise the first loadMore advances it to 1 and
-     * fetches page 1 instead of page 2.
+     * The number of records handed to the view, less the deleted ones. It changes only when a
+     * request succeeds, and loadMore derives the next page from it. It starts at 0, so a loadMore
+     * that runs before any refresh fetches page 1.
      */
-    private var pageIndex = 0
+    private var loadedCount = 0
+    private var refreshRequest: Subscription? = null
+    private var loadMoreRequest: Subscription? = null
+    /** Kept so that deleteRecord can repeat a loadMore that is still running. */
+    private var loadMoreKeyword: String? = null
     private val subscription by lazy { CompositeSubscription() }
 
     override fun refresh(keyword: String?) {
-        // When offline, the method returns before pageIndex or the list changes, so the current
+        // When offline, the method returns before loadedCount or the list changes, so the current
         // paging position is kept.
         if (!NetworkUtil.isNetworkAvailable(ContextManager.getContext())) {
             view.showError()
             return
         }
-        // Pages are 1-based. With pageSize 10, this fetches records one to ten.
-        pageIndex = 1
+        // Only the latest refresh may fill the list. A running loadMore stays alive until the new
+        // list arrives, because its page still fits the old list if this refresh fails.
+        cancelRequest(refreshRequest)
+        // With pageSize 10, this fetches records one to ten.
         val request = ApiServices.getMedicalRecordApi()
-                .listMedicalHistory(keyword, pageSize, pageIndex)
+                .listMedicalHistory(keyword, pageSize, FIRST_PAGE)
                 .map { Pretreat.pretreat(it) }
                 .compose(Observable.Transformer<List<MiElectronicMedicalRecord>, List<MiElectronicMedicalRecord>> {
                     // The Transformer does nothing but apply bindCancelable, so it acts the same
@@ -44,6 +56,9 @@
                 .subscribe(object : ErrorSubscriber<List<MiElectronicMedicalRecord>?>() {
                     override fun onNext(t: List<MiElectronicMedicalRecord>?) {
                         if (t != null) {
+                            // A page requested for the old list must not be appended to the new one.
+                            cancelRequest(loadMoreRequest)
+                            loadedCount = t.size
                             updateHasMore(t.size)
                             view.setRecords(t)
                             view.showContent()
@@ -61,38 +76,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         view.showLoadError()
-                    }
-
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        // RxJava does not call onCompleted after onError, so a failed refresh does
-                        // not reach this showProgress(false).
+                        // RxJava does not call onCompleted after onError, so the progress has to
+                        // end here as well.
                         view.showProgress(false)
-                    }
-                })
-        subscription.add(request)
-    }
-
-    override fun loadMore(keyword: String?) {
-        val request = ApiServices.getMedicalRecordApi()
-                .listMedicalHistory(keyword, pageSize, ++pageIndex)
-                .map { Pretreat.pretreat(it) }
-                .subscribe(object : ErrorSubscriber<List<MiElectronicMedicalRecord>?>() {
-                    override fun onNext(data: List<MiElectronicMedicalRecord>?) {
-                        if (data != null) {
-                            updateHasMore(data.size)
-                            view.appendRecords(data)
-                        } else {
-                            // Stepping back keeps pageIndex at the last page that loaded. For
-                            // example, if page 3 fails, the index returns to 2 and the next
-                            // loadMore asks for page 3 again.
-                            pageIndex--
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        pageIndex--
                     }
 
                     override fun onCompleted() {
@@ -100,6 +86,47 @@
                         view.showProgress(false)
                     }
                 })
+        refreshRequest = request
+        subscription.add(request)
+    }
+
+    override fun loadMore(keyword: String?) {
+        // The running request ends with showProgress(false), which answers this call too.
+        if (isRunning(loadMoreRequest)) {
+            return
+        }
+        loadMoreKeyword = keyword
+        // With pageSize 10 and 20 records loaded, this is page 3 with no overlap. After one delete
+        // 19 are left, so it is page 2, whose first nine records are already on screen.
+        val page = loadedCount / pageSize + FIRST_PAGE
+        val overlap = loadedCount % pageSize
+        val request = ApiServices.getMedicalRecordApi()
+                .listMedicalHistory(keyword, pageSize, page)
+                .map { Pretreat.pretreat(it) }
+                .subscribe(object : ErrorSubscriber<List<MiElectronicMedicalRecord>?>() {
+                    override fun onNext(data: List<MiElectronicMedicalRecord>?) {
+                        // After a null payload or an error loadedCount is unchanged, so the next
+                        // loadMore asks for the same page again.
+                        if (data != null) {
+                            // The whole page counts here, including the records dropped below.
+                            updateHasMore(data.size)
+                            val newRecords = data.drop(overlap)
+                            loadedCount += newRecords.size
+                            view.appendRecords(newRecords)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        view.showProgress(false)
+                    }
+
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        view.showProgress(false)
+                    }
+                })
+        loadMoreRequest = request
         subscription.add(request)
     }
 
@@ -126,8 +153,17 @@
                 .map { Pretreat.pretreat(it) }
                 .subscribe(object : ErrorSubscriber<Void>() {
                     override fun onNext(aVoid: Void?) {
+                        // The later records move up by one on the server, so the count follows.
+                        if (loadedCount > 0) {
+                            loadedCount--
+                        }
                         // No id is passed, so the view decides which row to drop.
                         view.removeRecord()
+                        // A running loadMore chose its page from the old count, so it starts over.
+                        if (isRunning(loadMoreRequest)) {
+                            cancelRequest(loadMoreRequest)
+                            loadMore(loadMoreKeyword)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -141,6 +177,16 @@
         subscription.unsubscribe()
     }
 
+    private fun isRunning(request: Subscription?): Boolean {
+        // RxJava unsubscribes a subscriber once it has completed or failed.
+        return request != null && !request.isUnsubscribed
+    }
+
+    private fun cancelRequest(request: Subscription?) {
+        // remove also unsubscribes the request.
+        request?.let { subscription.remove(it) }
+    }
+
     private fun updateHasMore(resultSize: Int) {
         // The flag is true when a page comes back short. With pageSize 10, 7 results pass true and
         // 10 results pass false.
